The loading screen's logo always waits a fixed 200 milliseconds before it slides in, and nothing outside this coroutine can change that. Some screens may want a longer pause, and others may want the logo to appear at once, for example when the ad is already loaded or the screen is being reopened. Starting the logo animation should accept an optional delay. The current behaviour stays the default so existing callers see no difference. A zero or negative delay should show the logo right away rather than fail or wait.

This suspend lambda does one job. On its first run it sets `state` to 1, calls `DelayKt.delay(200, this)` and may suspend. When it resumes, or if the delay completes at once, it reads `activity.loadingLogo` and asks the activity to slide that view in with an `ActionLambda` callback. The pause is the literal `200` inside `invokeSuspend`, so a caller cannot tune it. The only way to get a different timing is to copy the whole class.

The activity launches it as `new ShowLogoAfterDelay(this, null)`. That two-argument constructor has to keep compiling and keep producing the same 200 ms pause. I keep that constructor and have it delegate to a new three-argument constructor that also takes a `long` delay in milliseconds. The two differ in arity, so overload resolution for the existing call is unambiguous. I name the default `DEFAULT_DELAY_MILLIS` and set it to 200L. A default expressed as a constant reads better than a second bare 200 in the delegating constructor. It also lets the activity refer to it if it ever wants "the default plus something".

The delay must also survive `create`. The coroutine machinery calls `create` to build a fresh instance bound to the real continuation, and `invoke` does so as well before it calls `invokeSuspend`. Today `create` only forwards `activity` and the continuation. If I add a field and forget it there, every coroutine-started instance would silently fall back to the default. So `create` has to pass `this.delayMillis` through the three-argument constructor. That is the easy part to miss, and a test should cover it: launch with a non-default delay and check that the logo does not animate before it.

Negative values need handling. `DelayKt.delay` treats non-positive durations as "return immediately", so a negative value would not crash. Still, storing a negative number in a public field invites confusion for anyone who reads it later. I clamp in the constructor with `Math.max(0L, delayMillis)`. That way the field always holds what actually happens, and no caller sees an exception they did not get before. I could throw instead, but the request treats negative as "show now", and throwing would make a small UI timing knob a new failure point.

For the zero case I guard the suspension step with `if (this.delayMillis > 0)`. With no delay, the first `invokeSuspend` call never touches `state` or calls into `delay`. It goes straight to the logo lookup and the slide-in in the same frame. I could rely on `delay(0)` returning without suspending, but that is library behaviour rather than something this state machine shows. The explicit branch keeps `state` at 0 on that path and keeps the resume path (`state == 1`) reachable only when a real suspension was requested. The `IllegalStateException` for unexpected states stays exactly as it is.

Here are two example inputs. With `new ShowLogoAfterDelay(activity, null)`, today and afterwards, the first `invokeSuspend` sets `state` to 1 and calls `delay` with 200 ms. After resuming it slides `loadingLogo` in with `ActionLambda(openAdLoadingActivity, 8)`. With `new ShowLogoAfterDelay(activity, 0L, null)`, the new code skips the delay branch, leaves `state` at 0, and calls `slideInView` during that first call. Passing `-50L` behaves the same, because the constructor stores 0.

Nothing else in the lambda changes. The uninitialised-property check on `loadingLogo` still throws before any animation. The callback passed to `slideInView` is the same. The return value is still `Unit.INSTANCE`. The activity probably keeps using the two-argument form until a screen actually needs another timing, so its behaviour is unchanged.

For tests, I would pin down three things. First, the default constructor still yields `delayMillis == 200`. Second, `create` preserves a custom delay on the new instance. Third, a zero or negative delay results in `slideInView` being reached without the coroutine ever returning `COROUTINE_SUSPENDED`. A test with a virtual-time dispatcher could also confirm that a custom value such as 500 holds the logo back until virtual time advances past it.

@@ -25,17 +25,26 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class ShowLogoAfterDelay extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public int state;
     public final OpenAdLoadingActivity activity;
+    public final long delayMillis;
 
     public ShowLogoAfterDelay(OpenAdLoadingActivity openAdLoadingActivity, Continuation continuation) {
+        this(openAdLoadingActivity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public ShowLogoAfterDelay(OpenAdLoadingActivity openAdLoadingActivity, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = openAdLoadingActivity;
+        // Zero or negative means: show the logo right away.
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowLogoAfterDelay(this.activity, continuation);
+        return new ShowLogoAfterDelay(this.activity, this.delayMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +64,11 @@
         }
         else {
             ResultKt.throwOnFailure(obj);
-            this.state = 1;
-            if (DelayKt.delay(200, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.delayMillis > 0) {
+                this.state = 1;
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         OpenAdLoadingActivity openAdLoadingActivity = this.activity;
